Each of the four fragment kinds in the Hilt base fragment is handled by its own copy of the same code. There are four identical lazy-component methods, four identical context initialisers, and switch statements in attach, getContext, layout inflation and the view-model factory whose branches all do the same thing. A subclass that passes the wrong variant number is not caught until its first attach, and then it fails with a bare ClassCastException. I want one shared path for everything that does not actually differ between kinds. A mismatched variant should be reported clearly as soon as the fragment is constructed.

Almost all of this class is written four times. onAttach(Activity), onAttach(Context), onGetLayoutInflater, generatedComponent, getDefaultViewModelProviderFactory and getContext each switch on variant, and every branch does the same work. The only difference is which of four textually identical init*Context methods or double-checked component builders it calls. The one place where the kinds really differ is field injection. There, variant 1 fills repository, credentialsPrefs and okHttpClient on a LiveTvGuideFragment. Variant 2 fills a VodBrowseFragment and also pulls a MemoryMonitor. The default branch fills epgDao and favoriteDao on a GuideFragment. Variant 0 is an odd case that injects inline inside onAttach rather than through injectIfNeeded.

The duplication is more than noise. A fix to the attach check, the context fix flag handling or the lazy component creation has to be made four times, and nothing keeps the copies in step. The comments already have to tell the reader that the branches are identical, which shows how hard the code is to read as it stands.

The second weakness is stated in the header comment itself: a subclass must pass the variant that matches its class, or the casts fail. Nothing checks this until attach, and the failure is confusing when it happens. In injectIfNeeded, and in the inline variant 0 block, this.injected is set to true before the casts run. So if the class and the number disagree, the first attach throws ClassCastException, and a later attach would silently skip injection and leave the fields null.

My plan is to make the constructor validate the pairing, so a mismatch surfaces at creation time. The mapping is the same one injectIfNeeded uses: 0 to SeriesFragment, 1 to LiveTvGuideFragment, 2 to VodBrowseFragment, and every other value to GuideFragment. I check it with Class.isInstance on this. That works in the base constructor because the runtime class is already the subclass while its constructor chain runs. If the check fails, I throw IllegalArgumentException naming the variant, the expected class and the actual class. The wrong argument is the problem, so that exception type fits better than IllegalStateException. It is also plain JDK code, so I do not need to rely on the exact overloads of Hilt's Preconditions helper.

Here is a concrete example. Suppose GuideFragment were declared with HiltFragment(2) by mistake. Today it constructs fine. On attach, injectIfNeeded reaches case 2, sets injected to true and throws ClassCastException casting to VodBrowseFragment. With the new lines, construction throws IllegalArgumentException with the message "Variant 2 expects app.movie.detail.VodBrowseFragment but was passed by app.guide2.GuideFragment". The real subclasses all pair correctly: SeriesFragment passes 0, LiveTvGuideFragment 1, VodBrowseFragment 2 and GuideFragment 3. For LiveTvGuideFragment constructed with 1, the check passes, and the attach injects the same three fields as before.

For everything else I collapse the switches into single bodies. generatedComponent keeps the double-checked creation under lock: it reads the volatile field, locks, reads again, and creates the FragmentComponentManager once. The three private builders seriesComponent, guideComponent and vodComponent go away. They are private, so nothing outside can depend on them. Each attach method becomes one sequence. For the Activity overload that is super.onAttach, then the checkState against a retained fragment, then the shared context initialiser, then injectIfNeeded. This keeps the same order and the same message text as every branch has today. onGetLayoutInflater, getDefaultViewModelProviderFactory and getContext become single bodies with the same logic as their former branches.

The four init*Context methods are public, so another part of the program may call them. I keep all four, and each one delegates to one private initComponentContext that holds the single copy of the wrapper creation and the FragmentGetContextFix read. Inside it, super.getContext() still reaches Fragment's real context rather than the wrapper, because it is a member of this class.

Variant 0 moves into injectIfNeeded as a case 0. I keep exactly what the inline block did: mark the fragment injected, cast the component to FragmentComponent, cast this to SeriesFragment, and call getClass on the component. It assigns no fields today and assigns none afterwards. With that case in place, both onAttach overloads can call injectIfNeeded for every variant. The comment that says variant 0 would fail the cast there becomes false, so I rewrite it. The default branch's comment about variant 3 and every higher value is also wrong, since negative values land there too. I reword it to say that every remaining variant belongs to a GuideFragment, which the constructor has already checked.

I considered replacing the integer with an enum, or with per-subclass overrides of an injection hook. Either would break the constructor calls the subclasses make, which pass a plain int, and those must keep compiling and behaving as they do. A per-subclass hook would also move injection out of this file and into four Kotlin classes, which is beyond what I want here. Keeping the int and validating it gives most of the safety at no cost to callers.

One caller needs care. VodBrowseFragment calls generatedComponent() from a property initialiser, so it runs during construction, after the base constructor has finished. The variant check runs earlier, inside the base constructor, and does not touch the component manager. generatedComponent still creates the manager lazily on that first call, exactly as it does now, and the lock and the volatile field are unchanged.

There are a few edge cases. Variant values other than 0, 1 and 2, negative ones included, are still treated as GuideFragment. Only a subclass that is not a GuideFragment and passes such a value is newly rejected, and today it would fail its first attach anyway. getContext keeps its exact behaviour: it returns null when the real context is null and the fix flag is false, and otherwise it initialises the wrapper and returns it. disableGetContext is still set only when the wrapper is first created.

Callers will notice one difference: a mismatched subclass now fails at construction with IllegalArgumentException instead of failing at first attach with ClassCastException. Every correctly paired subclass gets the same fields, contexts, inflaters and factories as before, and the public fields and public methods keep their names and signatures. The header comment and the field comment on variant both describe the old switch-everywhere design, so I update them as well.

A test should construct each of the four real subclasses and confirm that none of them throws. It should declare a throwaway subclass with a wrong number, say a plain HiltFragment subclass passing 1, and assert that construction throws IllegalArgumentException naming LiveTvGuideFragment. It should attach a LiveTvGuideFragment twice and check that injection happens only once. Finally, it should confirm that a retained fragment re-attached to a different activity still fails the checkState with the same message.

@@ -5,9 +5,11 @@
  * then builds the fragment component lazily and copies providers from the application component
  * into the subclass's fields, once per instance. getContext and onGetLayoutInflater hand out the
  * wrapped context, and getDefaultViewModelProviderFactory routes view models through Hilt's
- * factory. Variant 0 is the series fragment, 1 the live TV guide, 2 VOD browse, and any other
- * value the guide fragment; a subclass must pass the variant that matches its class, or the casts
- * fail.
+ * factory. Only field injection differs between the kinds; everything else is shared. Variant 0 is
+ * the series fragment, 1 the live TV guide, 2 VOD browse, and any other value the guide fragment.
+ * The constructor rejects a variant that does not match the subclass with an
+ * IllegalArgumentException, so a wrong number fails when the fragment is created instead of as a
+ * ClassCastException on its first attach.
  */
 package app.series;
 
@@ -50,7 +52,8 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     /**
-     * Chooses the branch in every switch and is fixed for the fragment's lifetime.
+     * Chooses the injection branch in injectIfNeeded and is fixed for the fragment's lifetime. The
+     * constructor checks that it matches the subclass.
      */
     public final int variant;
     /**
@@ -80,15 +83,70 @@
         this.disableGetContext = false;
         this.lock = new Object();
         this.injected = false;
-    }
-
-    /**
-     * seriesComponent, guideComponent, vodComponent and the default branch of generatedComponent
-     * share one pattern: create the FragmentComponentManager at most once, then ask it for the
-     * component. Checking the field again inside the lock stops two threads that both saw null
-     * from creating two managers.
-     */
-    private final Object seriesComponent() {
+        checkVariantMatchesClass();
+    }
+
+    /**
+     * The variant drives the casts in injectIfNeeded, so a subclass that passes the wrong number
+     * would otherwise only fail on its first attach. Checking here, while the subclass is being
+     * constructed, reports the mismatch where the wrong number is written. The mapping is the same
+     * one injectIfNeeded uses.
+     */
+    private void checkVariantMatchesClass() {
+        Class<?> expected;
+        switch (this.variant) {
+            case 0:
+                expected = SeriesFragment.class;
+                break;
+            case 1:
+                expected = LiveTvGuideFragment.class;
+                break;
+            case 2:
+                expected = VodBrowseFragment.class;
+                break;
+            default:
+                expected = GuideFragment.class;
+                break;
+        }
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + expected.getName()
+                    + " but was passed by " + getClass().getName());
+        }
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ContextWrapper componentContext = this.componentContext;
+        // checkState throws IllegalStateException when an existing wrapper belongs to a
+        // different activity, which is the case for a retained fragment attached to a new
+        // activity.
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initComponentContext();
+        injectIfNeeded();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initComponentContext();
+        injectIfNeeded();
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        // The inflater is cloned around a wrapper of its own context, so views inflated for this
+        // fragment see the fragment component, whatever the variant.
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        // Create the FragmentComponentManager at most once, then ask it for the component.
+        // Checking the field again inside the lock stops two threads that both saw null from
+        // creating two managers.
         if (this.generatedComponentManager == null) {
             Object obj = this.lock;
             synchronized (obj) {
@@ -100,188 +158,19 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
-    /**
-     * Same double-checked creation as seriesComponent, used for variant 1.
-     */
-    private final Object guideComponent() {
-        if (this.generatedComponentManager == null) {
-            Object obj = this.lock;
-            synchronized (obj) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.generatedComponentManager.generatedComponent();
-    }
-
-    /**
-     * Same double-checked creation as seriesComponent, used for variant 2.
-     */
-    private final Object vodComponent() {
-        if (this.generatedComponentManager == null) {
-            Object obj = this.lock;
-            synchronized (obj) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.generatedComponentManager.generatedComponent();
-    }
-
-    @Override
-    public final void onAttach(Activity activity) {
-        switch (this.variant) {
-            case 0: {
-                super.onAttach(activity);
-                ContextWrapper componentContext = this.componentContext;
-                // checkState throws IllegalStateException when an existing wrapper belongs to a
-                // different activity, which is the case for a retained fragment attached to a new
-                // activity.
-                Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initSeriesContext();
-                // Variant 0 injects inline rather than through injectIfNeeded: it marks itself
-                // injected and only casts and dereferences the component, assigning no fields.
-                if (!this.injected) {
-                    this.injected = true;
-                    FragmentComponent component = (FragmentComponent) generatedComponent();
-                    SeriesFragment fragment = (SeriesFragment) this;
-                    component.getClass();
-                }
-                return;
-            }
-            case 1: {
-                super.onAttach(activity);
-                ContextWrapper componentContext = this.componentContext;
-                Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initGuideContext();
-                injectIfNeeded();
-                return;
-            }
-            case 2: {
-                super.onAttach(activity);
-                ContextWrapper componentContext = this.componentContext;
-                Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initVodContext();
-                injectIfNeeded();
-                return;
-            }
-            default: {
-                super.onAttach(activity);
-                ContextWrapper componentContext = this.componentContext;
-                Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initSetupContext();
-                injectIfNeeded();
-                return;
-            }
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        switch (this.variant) {
-            case 0:
-                super.onAttach(context);
-                initSeriesContext();
-                if (!this.injected) {
-                    this.injected = true;
-                    FragmentComponent component = (FragmentComponent) generatedComponent();
-                    SeriesFragment fragment = (SeriesFragment) this;
-                    component.getClass();
-                }
-                return;
-            case 1:
-                super.onAttach(context);
-                initGuideContext();
-                injectIfNeeded();
-                return;
-            case 2:
-                super.onAttach(context);
-                initVodContext();
-                injectIfNeeded();
-                return;
-            default:
-                super.onAttach(context);
-                initSetupContext();
-                injectIfNeeded();
-                return;
-        }
-    }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        switch (this.variant) {
-            case 0: {
-                // The inflater is cloned around a wrapper of its own context, so views inflated
-                // for this fragment see the fragment component; all four branches are identical.
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            case 1: {
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            case 2: {
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            default: {
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-        }
-    }
-
-    @Override
-    public final Object generatedComponent() {
-        switch (this.variant) {
-            case 0:
-                return seriesComponent();
-            case 1:
-                return guideComponent();
-            case 2:
-                return vodComponent();
-            default:
-                if (this.generatedComponentManager == null) {
-                    Object obj = this.lock;
-                    synchronized (obj) {
-                        if (this.generatedComponentManager == null) {
-                            this.generatedComponentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return this.generatedComponentManager.generatedComponent();
-        }
-    }
-
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.variant) {
-            case 0:
-                // Hilt's fragment factory wraps the framework default, so view models marked for
-                // Hilt get their dependencies while others fall back to the default factory; every
-                // variant does the same.
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 2:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        }
-    }
-
-    /**
-     * The four init*Context methods are identical. They build the wrapper only when none exists,
-     * so repeated attaches and getContext calls keep the first one. super.getContext() is called
-     * to get the real host context rather than the wrapper this class returns.
-     */
-    public void initSetupContext() {
+        // Hilt's fragment factory wraps the framework default, so view models marked for Hilt get
+        // their dependencies while others fall back to the default factory.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Builds the wrapper only when none exists, so repeated attaches and getContext calls keep
+     * the first one. super.getContext() is called to get the real host context rather than the
+     * wrapper this class returns.
+     */
+    private void initComponentContext() {
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -289,36 +178,42 @@
         }
     }
 
+    /**
+     * The four init*Context methods stay for existing callers and all do the same thing as the
+     * shared initialiser above, whatever the variant.
+     */
+    public void initSetupContext() {
+        initComponentContext();
+    }
+
     public void initSeriesContext() {
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initComponentContext();
     }
 
     public void initVodContext() {
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initComponentContext();
     }
 
     public void initGuideContext() {
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * onAttach calls this only for variants 1 and up; the default branch assumes a GuideFragment,
-     * so variant 0 would fail the cast here.
+        initComponentContext();
+    }
+
+    /**
+     * Both onAttach overloads call this for every variant. The casts are safe because the
+     * constructor has checked that the variant matches the subclass.
      */
     public void injectIfNeeded() {
         switch (this.variant) {
+            case 0:
+                // The series fragment has no injected fields: it marks itself injected and only
+                // casts and dereferences the component.
+                if (!this.injected) {
+                    this.injected = true;
+                    FragmentComponent component = (FragmentComponent) generatedComponent();
+                    SeriesFragment fragment = (SeriesFragment) this;
+                    component.getClass();
+                }
+                return;
             case 1:
                 if (!this.injected) {
                     this.injected = true;
@@ -345,8 +240,8 @@
                 }
                 return;
             default:
-                // Variant 3 and every higher value are taken to be a GuideFragment, which receives
-                // only the EPG and favorite DAOs.
+                // Every remaining variant belongs to a GuideFragment (the constructor has checked
+                // this), which receives only the EPG and favorite DAOs.
                 if (!this.injected) {
                     this.injected = true;
                     FragmentComponent component = (FragmentComponent) generatedComponent();
@@ -361,47 +256,13 @@
 
     @Override
     public final Context getContext() {
-        switch (this.variant) {
-            case 0: {
-                ContextWrapper wrapper;
-                if (super.getContext() == null && !this.disableGetContext) {
-                    wrapper = null;
-                } else {
-                    initSeriesContext();
-                    wrapper = this.componentContext;
-                }
-                return wrapper;
-            }
-            case 1: {
-                ContextWrapper wrapper;
-                if (super.getContext() == null && !this.disableGetContext) {
-                    wrapper = null;
-                } else {
-                    initGuideContext();
-                    wrapper = this.componentContext;
-                }
-                return wrapper;
-            }
-            case 2: {
-                ContextWrapper wrapper;
-                if (super.getContext() == null && !this.disableGetContext) {
-                    wrapper = null;
-                } else {
-                    initVodContext();
-                    wrapper = this.componentContext;
-                }
-                return wrapper;
-            }
-            default: {
-                ContextWrapper wrapper;
-                if (super.getContext() == null && !this.disableGetContext) {
-                    wrapper = null;
-                } else {
-                    initSetupContext();
-                    wrapper = this.componentContext;
-                }
-                return wrapper;
-            }
-        }
+        ContextWrapper wrapper;
+        if (super.getContext() == null && !this.disableGetContext) {
+            wrapper = null;
+        } else {
+            initComponentContext();
+            wrapper = this.componentContext;
+        }
+        return wrapper;
     }
 }
